The ELPS refresh assumes that a device query result covers a single slot. It clears only the slot named in the first row and files every record there, so a result spanning several slots puts groups under the wrong slot, leaves stale records in the others, and mixes up the MD, MA and MEP values of groups sharing an id. Each slot in the result should be refreshed on its own, including clearing a slot that reports no groups. Rows without a slot keep following the first row, and single-slot results must come out as today. An unparsable slot in any row should stop the refresh before anything is deleted.

The refresh takes one slot number and uses it for everything. It reads slotid from row 0, parses it into a single local, passes that to delAllElpsFromDB, and passes the same value to createElpsToDB for every record it has built. The comment above the lookup says this openly: the first row decides which slot is deleted and which slot every new record is written to. That is right only while every row belongs to the same slot.

Nothing in these lines enforces that assumption. The loop walks all rows of the output and only asks for a groupid, so a row from another slot is accepted silently and its record is stored under the first row's slot. The slot it really belongs to is not cleared either, so whatever was stored there before stays behind as stale data.

There is a second fault of the same origin in setPumepAttr. The operations are sent as one batch, and every output is compared with every record in the list by groupid alone. The operations are described as being built from a slotid and a groupid, which tells me that a group is identified by the pair. Comparing only half of the pair is harmless within one slot and wrong as soon as two slots share a group number.

Take a result with two rows, slotid 3 with groupid 7 and slotid 9 with groupid 7, and suppose the device answers wmd 10 for the first group and 20 for the second. Today only slot 3 is cleared. Both records match both outputs, so the later output overwrites the earlier one and both records end up with workmd 20. Both are then created under slot 3, and slot 9 keeps its old contents. With the new behaviour slots 3 and 9 are both cleared, the first record gets 10 and is created under slot 3, and the second gets 20 and is created under slot 9.

The shape I want is a map from slot to the records of that slot, filled in two steps. A first pass over the rows registers every slot with an empty list, then the deletes run for all registered slots, and then the existing loop builds the records and drops each into the list of its own slot. I use a LinkedHashMap so that slots are handled in the order in which they first appear, which keeps the sequence of database calls predictable.

Registering slots separately from building records matters for the empty case. A row that names a slot but has no groupid is skipped by the record loop, yet today, when such a row comes first, its slot is still cleared. That is the useful outcome, because the device is probably saying that no groups are left there. If I only created map entries when adding a record, that clearing would be lost. With rows slotid 3 with groupid 1 and slotid 9 with no groupid, today slot 9 is untouched; afterwards it is cleared and nothing is written to it.

I could instead fold the slot registration and the delete into the record loop, clearing a slot the first time it shows up. That saves a pass, but it interleaves deletes with record building, so a bad slot value halfway down would leave some slots wiped and others not. With the separate pass all slot numbers are parsed before the first delete. A non-numeric slotid in a later row therefore raises NumberFormatException with the database still intact, the same way a bad value in the first row already fails before any delete.

Rows without a slotid need a decision. Today such a row, when it is not the first, is filed under the first row's slot, and there is no reason to take that away, so the small lookup for a row's slot falls back to the first row's number. A first row without a slotid still ends the method before anything is touched. I considered searching onward for the first row that does have one, but that would turn a result which is ignored today into one that deletes records, and nobody needs that for this purpose.

For the MD, MA and MEP query, the simplest route would be to call setPumepAttr once per slot and leave its matching alone. That would be correct, but it turns one batch into as many commands as there are slots, each sent with its own 20 argument, which is probably a timeout. On a result with many slots the refresh could wait far longer against an unresponsive device. I prefer to keep a single sendCommand call that carries the operations of all slots.

That means each operation has to remember which slot it was made for. I would rather not read a slotid back from the output, because I only know from this method that the outputs carry groupid and the six values; whether they also carry the slot would have to be checked against the protocol. The association is already known when the operations are made, so I record it then, mapping each operation to the record list of its slot. The map is an IdentityHashMap, since the question is which operation object this is, and I do not want to depend on how Operation defines equality.

Within a slot the matching stays exactly as it is: every output of a successful operation is compared by groupid with all records of that slot. I could narrow it further and tie each operation to the one record it was built from, but an operation might return outputs for neighbouring groups, and today those are applied. Keeping the slot's whole list means that a single-slot result goes through the same comparisons in the same order as now.

A single-slot result is the case to protect. With slotid 3 and groupids 7 and 8, the map has one entry, there is one delete for slot 3, the batch holds the same two operations in the same order, and the two records are created under slot 3 in row order. When slots are mixed, records are written slot by slot rather than strictly in row order, which should not matter, since each slot's own records keep their relative order.

The failure behaviour also remains. If retCode is not 0, nothing is copied, and the records of every slot are still written with whatever setElpsAttr gave them. One batch means that such a failure affects all slots together; this is the price of a single command, and it is how all groups of one slot already share their fate. Several comments describe the one-slot rule or matching against every record, and they have to be corrected along with the code, including the one at the top of the file.

Tests should pin down the two-slot example with a shared groupid 7, checking both the slot passed to createElpsToDB and the values on each record. Beside it belong a slot whose only row has no groupid, a later row without slotid that lands under the first row's slot, a later row with a non-numeric slotid that causes no delete at all, and a plain single-slot result whose calls are the same as today. It is also worth asserting that sendCommand runs once however many slots appear. What I still have to check is that setElpsAttr fills in the slot from the row, because the operations probably take their slotid from the record.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the local ELPS records for one slot from a device query result. The slot's stored
- * records are deleted, and one record is built from each result row that has a groupid. The
- * working and protecting MD, MA and MEP values are then fetched in one batch command and copied
- * onto the matching records, and the records are written back. perfomWNEMgrBussinessProcess drives
- * this order, while setPumepAttr builds its operations with getQueryPumepOperationList and edits
- * the records in elpsList before they reach the database.
+ * Refreshes the local ELPS records of every slot named in a device query result. The stored
+ * records of those slots are deleted, and one record is built from each result row that has a
+ * groupid and kept under the slot of its row. The working and protecting MD, MA and MEP values are
+ * then fetched in one batch command for all slots and copied onto the matching records of the same
+ * slot, and the records are written back. perfomWNEMgrBussinessProcess drives this order, while
+ * setPumepAttr builds its operations with getQueryPumepOperationList and edits the records in
+ * slotElpsMap before they reach the database.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.elps;
 
@@ -22,7 +23,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query elps table from devices
@@ -40,19 +44,23 @@
         if (null == output || null == output.getBussinessParams() || null == output.getBussinessParams().getRowParams()) {
             return;
         }
-        // The slot is taken from the first row only. It decides which slot's records are deleted
-        // and which slot every new record is written to.
+        // The first row must name a slot, otherwise the database is left untouched. Its slot also
+        // stands in for any later row that names none.
         Param slotidParam = output.getBussinessParams().getRowParams(0).getParam("slotid");
         if (TEStringUtils.isParamEmpty(slotidParam)) {
             //查询结果中无槽位
             return;
         }
-        int slotid = Integer.parseInt(slotidParam.getValue());
+        int firstSlotid = Integer.parseInt(slotidParam.getValue());
+
+        // Every slot is parsed here, before the first delete.
+        Map<Integer, List<TEWebLCTElpsMOPO>> slotElpsMap = getSlotElpsMap(output, firstSlotid);
 
         //先全部删除
-        TEELPSDBMgr.delAllElpsFromDB(neID, slotid, errRet);
+        for (int slotid : slotElpsMap.keySet()) {
+            TEELPSDBMgr.delAllElpsFromDB(neID, slotid, errRet);
+        }
 
-        List<TEWebLCTElpsMOPO> elpsList = new ArrayList<TEWebLCTElpsMOPO>();
         for (RowParams row : output.getBussinessParams().getRowParams()) {
             //保护组id查询不到则跳过
             Param groupidParam = row.getParam("groupid");
@@ -63,16 +71,46 @@
             TEELPSDBMgr.setElpsAttr(row, elps);
             // Each record is collected first and written to the database after the
             // pumep attributes are set.
-            elpsList.add(elps);
+            slotElpsMap.get(getRowSlotid(row, firstSlotid)).add(elps);
         }
 
         //查询并设置WMD WMA WMEP PMD PMA PMEP
-        setPumepAttr(neID, elpsList);
+        setPumepAttr(neID, slotElpsMap);
 
-        for (TEWebLCTElpsMOPO elps : elpsList) {
-            TEELPSDBMgr.createElpsToDB(neID, slotid, elps, errRet);
+        for (Map.Entry<Integer, List<TEWebLCTElpsMOPO>> entry : slotElpsMap.entrySet()) {
+            int slotid = entry.getKey();
+            for (TEWebLCTElpsMOPO elps : entry.getValue()) {
+                TEELPSDBMgr.createElpsToDB(neID, slotid, elps, errRet);
+            }
         }
 
+    }
+
+    /**
+     * Returns an empty record list for each slot named in the result, in the order the slots first
+     * appear. A slot whose rows have no groupid is included, so its old records are still deleted.
+     */
+    private Map<Integer, List<TEWebLCTElpsMOPO>> getSlotElpsMap(Datainterface output, int firstSlotid) {
+        Map<Integer, List<TEWebLCTElpsMOPO>> slotElpsMap = new LinkedHashMap<>();
+        for (RowParams row : output.getBussinessParams().getRowParams()) {
+            int slotid = getRowSlotid(row, firstSlotid);
+            if (!slotElpsMap.containsKey(slotid)) {
+                slotElpsMap.put(slotid, new ArrayList<TEWebLCTElpsMOPO>());
+            }
+        }
+
+        return slotElpsMap;
+    }
+
+    /**
+     * Returns the slot of the row, or firstSlotid if the row names none.
+     */
+    private int getRowSlotid(RowParams row, int firstSlotid) {
+        Param slotidParam = row.getParam("slotid");
+        if (TEStringUtils.isParamEmpty(slotidParam)) {
+            return firstSlotid;
+        }
+        return Integer.parseInt(slotidParam.getValue());
     }
 
     /**
@@ -96,10 +134,19 @@
     /**
      * 查询底层wmd, wma, wmep, pmd, pma, pmep, 并设置到对应的elps对象中
      * @param neid
-     * @param elpsList
+     * @param slotElpsMap
      */
-    private void setPumepAttr(int neid, List<TEWebLCTElpsMOPO> elpsList) {
-        List<Operation> pumepOperList = this.getQueryPumepOperationList(neid, elpsList);
+    private void setPumepAttr(int neid, Map<Integer, List<TEWebLCTElpsMOPO>> slotElpsMap) {
+        // One batch carries the operations of all slots. Each operation is mapped to the records of
+        // its own slot, because different slots can use the same groupid.
+        List<Operation> pumepOperList = new ArrayList<>();
+        Map<Operation, List<TEWebLCTElpsMOPO>> operElpsMap = new IdentityHashMap<>();
+        for (List<TEWebLCTElpsMOPO> elpsList : slotElpsMap.values()) {
+            for (Operation pumepOper : this.getQueryPumepOperationList(neid, elpsList)) {
+                pumepOperList.add(pumepOper);
+                operElpsMap.put(pumepOper, elpsList);
+            }
+        }
 
         // excute
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid, pumepOperList, 20);
@@ -108,7 +155,7 @@
         if (result.retCode == 0) {
             // When retCode is not 0, nothing is copied and the records keep the values from
             // setElpsAttr. Otherwise every output of each operation whose first fault code is "0"
-            // is matched by groupid against every record.
+            // is matched by groupid against the records of that operation's slot.
             for (Operation pumepOper : pumepOperList) {
                 // 只检查第一条输出的错误码
                 if (!pumepOper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))) {
@@ -116,11 +163,11 @@
                 }
 
                 for (Output output : pumepOper.getOutput()) {
-                    for (TEWebLCTElpsMOPO elps : elpsList) {
+                    for (TEWebLCTElpsMOPO elps : operElpsMap.get(pumepOper)) {
                         int groupid = Integer.parseInt(output.getPartValue("groupid"));
                         // Example: an output with groupid 7 sets workmd, workma, workmp, protmd,
-                        // protma and protmp on each record whose elpsid is 7. The MD and MA values
-                        // are parsed as long, while the MEP values are kept as strings.
+                        // protma and protmp on each record of the slot whose elpsid is 7. The MD and
+                        // MA values are parsed as long, while the MEP values are kept as strings.
                         if (groupid == elps.getElpsid()) {
                             long wmd = Long.parseLong(output.getPartValue("wmd"));
                             long wma = Long.parseLong(output.getPartValue("wma"));
